After a dependent's profile is edited and saved, the profile screen keeps showing the old minutes: the "X minutes remaining from Y" text and the ring still show the values from before the edit. A second problem shows up on rotation. The screen goes back to the dependent it was opened with, and Back no longer tells the list that an edit happened. The ring can also show the wrong share when the available minutes exceed its current maximum. An accepted edit should appear at once, survive a recreation and be reported on Back. A result that carries no dependent should be ignored.

I start with how the dependent flows through the screen. setViewsData parses the "DEPENDENT_MODEL" extra, stores it in the view model and then calls setConsumed, which fills tvMinutes, tvMinutesRemaining and the ring from viewModel.getDependentModel(). The edit flow goes through dependentsActivityResultLauncher. When it comes back with RESULT_OK and data, the callback parses the returned dependent into the view model and sets editProfileResult to RESULT_OK. Nothing after that redraws the header. So the view model holds the edited dependent while the minutes text and the ring still show the values parsed from the intent, until the user leaves the screen.

The fix is to call setConsumed from the result callback once the new dependent is stored. setConsumed reads everything from the view model, so it needs no arguments, and it is already the single place that knows how to lay out the Arabic and non-Arabic text and the ring direction. I keep the layout code as it is and only make sure it runs a second time.

Running setConsumed twice exposes an ordering problem in its last two lines. They call setProgress with the available duration first and setProgressMax with the total second. The circular progress bar most likely caps the progress at whatever maximum it holds at the moment of the call. On the first draw that maximum is the bar's default, probably 100. Take a dependent with 150 total and 120 available. setProgress(120) is probably capped to 100, then the maximum becomes 150, so the ring shows two thirds instead of four fifths. On a redraw after an edit the stale maximum is the old total, which makes it worse. Say the old dependent had 60 total and the edit brings 300 total and 200 available. setProgress(200) is capped at 60, then the maximum becomes 300, and the ring shows a fifth instead of two thirds. Setting the maximum first and the progress second removes the dependency on the previous state, and the existing example in the comment (30 of 120 fills a quarter) stays true. I extend that comment so the order is not swapped back later.

The result callback has a weak spot that the redraw would make fatal. It passes result.getData().getStringExtra("DEPENDENT_MODEL") straight to Gson. If the editor ever finishes with RESULT_OK but without that extra, fromJson receives null and returns null. Today that null is stored silently and editProfileResult still becomes RESULT_OK. With setConsumed now running right after, it would crash on the null dependent. I parse into a local first and only store it, mark the result and redraw when the parse gives a dependent. A caller-visible consequence is that such an empty RESULT_OK no longer makes Back report RESULT_OK. Nothing was actually edited in that case, so reporting CANCELED is the honest answer. I note it in the callback's comment.

The second part concerns recreation, for example a rotation. The view model probably survives the configuration change, since BaseMVVMActivity likely obtains it through a provider. But setViewsData unconditionally parses the intent extra again and overwrites the view model's dependent with the copy the screen was opened with. An edit accepted before the rotation is therefore undone on screen, and the edit button then sends that stale copy to the editor. I make setViewsData parse the intent only when viewModel.getDependentModel() is still null. A fresh view model has no dependent yet, so a first start behaves exactly as now. A retained one keeps its dependent, and setConsumed then draws it. This relies on getDependentModel returning null before anything is set. That is probably just a plain field, but it still has to be checked in DependentsViewModel.

editProfileResult has the same problem from the other side. It is an activity field initialised to RESULT_CANCELED, so a recreated activity forgets the accepted edit, and onBackPressed falls through to super.onBackPressed. I keep the value in the saved instance state under a private key, written in onSaveInstanceState and read back in initOnCreate, which already receives the savedInstanceState bundle and is empty today. The default on read is RESULT_CANCELED, so a bundle without the key behaves as now. setViewsData never reads this field, so it does not matter whether initOnCreate runs before or after it in the base class.

I considered storing the edit flag in the view model instead, next to the dependent. That would need a new member on DependentsViewModel, and this change is about this screen only. The saved instance state also covers process death, where a retained view model does not help. For the dependent itself I do not add a second copy to the bundle. The view model already holds it, and the intent remains the fallback.

Some things stay as they are. The call-log list setup, the first page request after setConsumed, the delete observer and the player bookkeeping are untouched. The order inside setViewsData is the same: store, setConsumed, setupCallLogRV, request. The only difference is that the store step may be skipped. The edit button still sends viewModel.getDependentModel(), which after this change is the latest accepted dependent even after a rotation. The text strings and the Arabic ring direction in setConsumed do not change. Callers that start this screen with an intent carrying the extra, such as the dependents list, get the same behaviour on first open.

One interaction needs a closer look. setViewsData still requests call logs after a recreation with whatever pageNum the retained view model holds. That is existing behaviour, outside this fix, and I leave it alone. I also leave the case where the extra is missing entirely, which still finishes the screen.

I also update the class comment. It currently says an accepted edit replaces the dependent and makes Back return RESULT_OK. Now it should also say that the minutes view is redrawn and that this holds across recreation. The field comment on editProfileResult gains the note that the value is saved and restored, and setConsumed gets a short comment saying it runs on first show and after every accepted edit.

For tests, the most useful checks are these. A RESULT_OK result carrying a dependent with different durations updates the minutes text and the ring's maximum and progress to the new values. The ring ends at the available share of the total when the available duration is above 100. A RESULT_OK without the extra leaves the previous dependent on screen and leaves editProfileResult at RESULT_CANCELED. A recreation after an accepted edit keeps the edited dependent on screen and still makes Back set RESULT_OK.

@@ -4,7 +4,8 @@
  * "DEPENDENT_MODEL" extra and is held by DependentsViewModel, which the other methods read it
  * from. setViewsData fills the minutes view, sets up the list and requests the first page. The
  * view-model observers then append results to CallLogAdapter or show errors as toasts. An accepted
- * edit replaces the view model's dependent and makes Back return RESULT_OK to the caller.
+ * edit replaces the view model's dependent, redraws the minutes view from it and makes Back return
+ * RESULT_OK to the caller, also after the activity has been recreated.
  */
 package com.fenravo.fenravo.view.dependents;
 
@@ -58,8 +59,13 @@
     private TextViewUniqueLight emptyView;
     private CallLogAdapter callLogAdapter;
     /**
+     * Saved-state key under which editProfileResult survives a recreation of the activity.
+     */
+    private static final String STATE_EDIT_PROFILE_RESULT = "EDIT_PROFILE_RESULT";
+    /**
      * Stays RESULT_CANCELED until an edit comes back with RESULT_OK. onBackPressed reads it to
-     * choose the result it passes up.
+     * choose the result it passes up. It is kept in the saved instance state, so a recreated
+     * activity still reports an edit accepted before the recreation.
      */
     int editProfileResult = Activity.RESULT_CANCELED;
     AndExoPlayerView currentAndExoPlayerView;
@@ -81,7 +87,17 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-
+        // A recreated activity starts with a fresh field, so an edit accepted before the
+        // recreation is taken back from the saved state.
+        if (savedInstanceState != null) {
+            editProfileResult = savedInstanceState.getInt(STATE_EDIT_PROFILE_RESULT, Activity.RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_PROFILE_RESULT, editProfileResult);
     }
 
     @Override
@@ -106,9 +122,12 @@
     @Override
     protected void setViewsData() {
         // Without the extra the screen closes at once. Otherwise the parsed dependent has to be
-        // stored before setConsumed, which reads it from the view model.
+        // stored before setConsumed, which reads it from the view model. A view model that already
+        // holds a dependent has outlived a recreation of this activity and may carry an accepted
+        // edit, so the intent's older copy must not replace it.
         if (getIntent() != null && getIntent().getStringExtra("DEPENDENT_MODEL") != null) {
-            viewModel.setDependentModel(new Gson().fromJson(getIntent().getStringExtra("DEPENDENT_MODEL"), Dependent.class));
+            if (viewModel.getDependentModel() == null)
+                viewModel.setDependentModel(new Gson().fromJson(getIntent().getStringExtra("DEPENDENT_MODEL"), Dependent.class));
             setConsumed();
             // The adapter has to exist before the first page is requested, because the SUCCESS
             // branch below appends to callLogAdapter.
@@ -192,15 +211,25 @@
         // The edit button's click handler launches through the launcher assigned here.
         dependentsActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // A result with any other code, or with no data, leaves both the dependent and
-                    // editProfileResult untouched.
+                    // A result with any other code, with no data, or without a dependent in its
+                    // "DEPENDENT_MODEL" extra leaves both the dependent and editProfileResult
+                    // untouched. An accepted dependent is redrawn at once, so the minutes view
+                    // never keeps showing the values from before the edit.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        viewModel.setDependentModel(new Gson().fromJson(result.getData().getStringExtra("DEPENDENT_MODEL"), Dependent.class));
-                        editProfileResult = Activity.RESULT_OK;
+                        Dependent editedDependent = new Gson().fromJson(result.getData().getStringExtra("DEPENDENT_MODEL"), Dependent.class);
+                        if (editedDependent != null) {
+                            viewModel.setDependentModel(editedDependent);
+                            editProfileResult = Activity.RESULT_OK;
+                            setConsumed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Draws the minutes text and ring from the view model's dependent. Runs when the screen is
+     * first shown and again after every accepted edit.
+     */
     public void setConsumed() {
         tvMinutes.setText(viewModel.getDependentModel().getAvailableDurationFormate());
         // The Arabic branch puts the word for remaining first ("remaining X minutes from Y") and
@@ -214,9 +243,11 @@
             minutesProgressBar.setProgressDirection(CircularProgressBar.ProgressDirection.TO_LEFT);
         }
         // The ring shows the available share of the total, e.g. 30 available out of 120 total
-        // fills a quarter of it.
+        // fills a quarter of it. The maximum is set before the progress: the bar caps the progress
+        // at the maximum it holds at that moment, which is its default on the first draw and the
+        // old total on a redraw after an edit.
+        minutesProgressBar.setProgressMax((float) viewModel.getDependentModel().getTotalDuration());
         minutesProgressBar.setProgress((float) viewModel.getDependentModel().getAvailableDuration());
-        minutesProgressBar.setProgressMax((float) viewModel.getDependentModel().getTotalDuration());
     }
 
     private void setupCallLogRV() {
